What the arrange-look screen shows depends on the order in which answers arrive. If the user switches page, range or time zone while a day is still loading, the older answer can land last and replace the busy times, or put up an error, for a day the user has already left. If the attendee list arrives after the busy times, the chips stay titled with raw ids until the next load. The screen should reflect only the most recent load, and chips should take attendee names as soon as a list supplies them, without another load.

The presenter depends on two answers that can each come late: the conflict callback handed to loadCalendarDate, and the attendee list pushed through the model delegate. The present code handles each one as if the other were settled and as if only one load could ever be open. Neither assumption is enforced, so the final screen depends on arrival order.

The first problem is overlapping loads. Range, time zone, page, retry and view-created events all go through loadData, and each call passes a fresh callback to the model. Both onConflictLoaded and onError act on the view unconditionally. Nothing ties an answer to the load the user is waiting for, so whichever answer comes last decides what is shown.

Take a user on page index 3 who moves to index 4 before the first load answers. If the load for 4 answers first, the view gets the right data. Then the load for 3 answers, and today it hides the loading view, rebinds the work hours and calls showAttendeeTimeData with the data of the day just left. The chips go to the captured page, but showAttendeeTimeData takes no page, so that part probably overwrites what the user is looking at. If the load for 3 fails instead, showLoadError appears although the current day has loaded well.

The second problem is the titles. The names map is built once, when the conflict answer arrives, from the list the model holds at that moment. The delegate only calls showAttendeeList, so a list that comes afterwards never reaches chips already drawn. The activity calls create on a newly built presenter, and create asks for the attendees. The first load may well be answered before that list is there.

With an empty list and a busy range 36000000..39600000 for "u1", the present code draws a chip titled "u1". When a list naming that attendee "Alpha" then arrives, the attendee row updates and the chip still says "u1". With the new code the same first chip is drawn, because the id is all we have, and the arriving list draws it again as "Alpha" with the same bounds.

For overlapping loads I number each load. loadData increments latestLoad and keeps its own value in load, and both callback methods return at once when the two differ. In the page example the loads get numbers 1 and 2, so the answer for index 3 compares 1 with 2 and touches nothing. I prefer this to comparing the captured page with the current one. A time zone or range change can start a second load on the same page, and a page comparison would let the older answer through.

The check has to come before hideLoading, not only before the data calls. Otherwise an outdated answer would take away the loading view while the load the user is waiting for is still open. The newest load still hides it on both success and failure. This relies on the model answering every load it accepts, including one started while another is running, which is probably so but worth checking in the model.

For the titles, the obvious alternative is to call loadData from onAttendeeListChanged. I decide against it because it fetches the day again only to change a label, and because a model that refreshes attendees as part of loading a date could end up notifying and loading in a circle. The busy ranges are already in hand, and only the names are missing. So the callback leaves behind retitleChips, which takes a list, updates the names and draws the same chips on the page they belong to, followed by refreshView, just as the load path finishes.

The delegate passes retitleChips the list it receives and does not read the model again. That way the result does not depend on whether the model stores its list before or after it notifies. Before any load has filled the view, retitleChips is null and the delegate only shows the list. When a load answers later, it reads the model's list as it does now. An outdated answer returns before it reaches the assignment, so it cannot replace the redraw that belongs to the current chips.

A list that no longer contains an attendee needs care. If I rebuilt the names from the new list alone, a chip titled "Alpha" would fall back to "u1" when that attendee drops out, which is worse than today. So the new names are merged over those already known for this load. A later name wins, and a missing one keeps its earlier title. Whether the chips of a departed attendee should vanish is a separate question about the data, which the next load answers, so I leave it alone. Drawing chips twice on one page is probably safe, since a retry on the same page already does that, provided showChipViews replaces what it holds.

After a failed load, the redraw kept from the last successful one stays in place. That fits the existing rule that nothing shown by an earlier load is cleared on error, so those chips can still gain names. If the user has moved to another page whose load is pending, a new list redraws only the page captured with the old data, and the pending load takes its names when it answers.

Tests should hold the callbacks and release them in a chosen order. With two loads open, answering the second and then the first must leave the view with the second's data, and a late error from the first must not reach showLoadError or hideLoading. For titles, a load with an empty list must give "u1", a following list must give "Alpha" without another loadCalendarDate call, and a further list without that attendee must keep "Alpha". A list arriving before any load should produce only showAttendeeList.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrange-look view: the attendees, then for the day on screen their busy times as
  * chips, their work hours and private calendars, and the conflicts in the chosen range. A new
- * range, page, time zone or retry loads the day again.
+ * range, page, time zone or retry loads the day again. Answers may come in any order: only the
+ * latest load fills the view, and a new attendee list renames the chips already drawn.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook
 
@@ -16,7 +17,9 @@
  * Presents the arrange-look screen. create registers a model delegate that pushes each new
  * attendee list to the view, then asks the model for the attendees. Range, time zone, page, retry
  * and view-created events all go through loadData. loadData hands the view's current page and date
- * to the model, and when the conflict callback answers it fills the view from the model's maps.
+ * to the model, and when the conflict callback answers it fills the view from the model's maps,
+ * unless a newer load has begun by then. A new attendee list also retitles the chips of the last
+ * load that filled the view, without loading the day again.
  * The settings click is different: it only flips a flag and redraws.
  */
 class ArrangeLookPresenter(model: ArrangeLookModel, view: ArrangeLookView) :
@@ -27,12 +30,29 @@
      */
     private var outWorkHourVisible = true
 
+    /**
+     * The number of the latest load. An answer to a load with an older number is for a range,
+     * page or time zone that has since been replaced, and is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Draws the chips of the last load that filled the view again, with the names from the given
+     * attendee list. It is null until a load has filled the view.
+     */
+    private var retitleChips: ((List<AttendeeInfo>) -> Unit)? = null
+
     override fun create() {
         super.create()
         // The delegate is set before refreshAttendees runs, so a list that call delivers still
         // reaches the view.
         getModel().setModelDelegate(object : ArrangeLookModel.AttendeeListDelegate {
-            override fun onAttendeeListChanged(attendeList: ArrayList<AttendeeInfo>) = getView().showAttendeeList(attendeList)
+            override fun onAttendeeListChanged(attendeList: ArrayList<AttendeeInfo>) {
+                getView().showAttendeeList(attendeList)
+                // The busy times may have been drawn before this list came, with raw ids as
+                // titles.
+                retitleChips?.invoke(attendeList)
+            }
         })
         getModel().refreshAttendees()
     }
@@ -42,23 +62,35 @@
         // The page and date are read from the view at call time, so each load follows what is on
         // screen now.
         val page = view.getCurrentPage()
+        // Each load takes the next number, so its answer can tell whether a newer load has begun.
+        val load = ++latestLoad
         getModel().setPageIndex(page.index)
         getModel().loadCalendarDate(view.getCurrentDate(), object : ConflictCallback {
             override fun onConflictLoaded(timeData: AttendeeTimeData, busyIds: List<String>) {
+                // An outdated answer leaves the loading view alone too: the newer load hides it.
+                if (load != latestLoad) return
                 // Maps each attendee id to a display name; if two attendees share an id, the later
-                // one's name wins.
-                val names = getModel().getAttendeeList().associate { it.id to it.name }
+                // one's name wins. Lists that come after this answer add their names to the map.
+                var names = getModel().getAttendeeList().associate { it.id to it.name }
                 view.hideLoading()
                 view.hideEmptyView()
                 view.bindWorkHourData(getModel().getWorkHourSettingMap(), getModel().getTimeZoneMap(), getModel().getViewTimeZone())
                 view.showAttendeeTimeData(timeData)
                 // Each attendee's busy ranges become chips titled with the attendee's name, or
-                // with the raw id when the id is not in the attendee list. For example, a range
+                // with the raw id while no attendee list has named the id. For example, a range
                 // 36000000..39600000 for an unknown "u1" gives a chip titled "u1" with those
                 // bounds.
-                view.showChipViews(page, HashMap(timeData.busyRanges.mapValues { (id, ranges) ->
+                fun drawChips() = view.showChipViews(page, HashMap(timeData.busyRanges.mapValues { (id, ranges) ->
                     ranges.map { ChipViewData(names[id] ?: id, it.first, it.last) }.toMutableList()
                 }))
+                drawChips()
+                // An attendee missing from the new list keeps the name known so far, so a title
+                // never falls back from a name to a raw id.
+                retitleChips = { attendees ->
+                    names = names + attendees.associate { it.id to it.name }
+                    drawChips()
+                    view.refreshView()
+                }
                 view.showPrivateCalendars(getModel().getAttendeePrivateCalendarMap())
                 view.refreshView()
             }
@@ -66,6 +98,8 @@
             // On failure the error view replaces the loading view; nothing shown by an earlier
             // load is cleared.
             override fun onError(err: ErrorResult) {
+                // The failure of an outdated load says nothing about the day on screen.
+                if (load != latestLoad) return
                 view.hideLoading()
                 view.showLoadError()
             }
